The signup request formats the date of birth in the device's default time zone. A birth date created as midnight in another zone, such as a date picker that returns midnight UTC, can then go to the server as the previous or next day, depending on where the phone is. Callers need a way to say which time zone the date should be read in. The current behaviour stays the default.

Today `request` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and never sets its time zone. When `dob` is non-null it puts `df.format(dob)` into `requestParams` under "dob". A `Date` is only an instant, so the calendar day it turns into depends entirely on the formatter's zone. The existing comment already says that it uses the device's default time zone. For a birth date this is fragile. Many pickers and backends represent a day as midnight UTC, and reading that instant on a device west of Greenwich moves it to the day before.

Take `dob` as the instant 1990-03-05T00:00:00Z on a device set to UTC-5. The present lines send "1990-03-04". If the caller can ask for UTC, the same instant is sent as "1990-03-05". On a device already in UTC both cases give "1990-03-05". This is why the bug is easy to miss in testing.

The change follows the class's existing style: a caller configures it through public fields before calling `request`, and `MCMobileSSO` fills them one by one. So I add a public `TimeZone dobTimeZone` field next to the other properties. When it is set, the formatter uses it. When it is null, nothing is called on the formatter and the output is exactly what it is today. Existing callers never set the field, so they keep their behaviour and still compile. I considered two other approaches. Always forcing UTC would silently change the output for callers who build `dob` in local time, which is the more common case. Making `dob` a string would break the `signup.dob = dob` assignment the facade already makes. A `TimeZone` field is the smallest addition that covers both kinds of caller. It needs the `java.util.TimeZone` import, which sits next to the existing `java.util.Date` import. It uses only the standard library.

Edge cases: a `dobTimeZone` set while `dob` is null has no effect, because the "dob" entry is still only added when `dob` is non-null. The wire format stays "yyyy-MM-dd" and the key stays "dob", so the server sees nothing new. The formatter still uses the device's default locale, and I leave that alone because it is a separate concern. The comment above the formatter currently states the default time zone without qualification. I rewrite it to say the zone comes from `dobTimeZone` when set and from the device default otherwise.

A test should fix the device default to a zone like UTC-5 and check three cases. With `dob` at midnight UTC on 5 March 1990 and no `dobTimeZone`, the request params hold "1990-03-04". With `dobTimeZone` set to UTC, they hold "1990-03-05". With `dob` null and `dobTimeZone` set, there is no "dob" key at all.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +40,12 @@
     public String username;
     public String deviceId;
     public String optIn;
+    /**
+     * Time zone in which dob is read when it is turned into the "yyyy-MM-dd" date that is sent.
+     * When null, the device's default time zone is used. Set it to the zone the Date was built
+     * in (for example UTC for a date picked as midnight UTC) so the sent day does not shift.
+     */
+    public TimeZone dobTimeZone;
     //endregion
 
     //region Interfaces
@@ -82,9 +89,12 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(SignUpService.class);
 
-        // The pattern turns a dob of 5 March 1990 into "1990-03-05", using the device's default
-        // time zone and locale.
+        // The pattern turns a dob of 5 March 1990 into "1990-03-05". The day is read in
+        // dobTimeZone when it is set, otherwise in the device's default time zone; the device's
+        // default locale is used either way.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        if (dobTimeZone != null)
+            df.setTimeZone(dobTimeZone);
         requestParams.put("client_id",clientId);
         requestParams.put("secret_key",clientSecret);
         requestParams.put("first_name",firstName);
